Attachments read from the database are classed as image, PDF or unknown by comparing the stored mime type exactly with a few known values. Mime types are case-insensitive and may carry parameters, so a perfectly good image or PDF whose type is written in capitals, or followed by something like a name parameter, comes back as an unknown asset. Such rows, including those already saved, should come back as the image or PDF they are. The mime type itself must stay exactly as stored, and types that are really unrecognised should still be unknown.

When a row is read, mapToAttachment hands its mimeType to mapToAttachmentType and lets the answer decide which FileAsset subtype to build. That answer comes from a when over the raw string, whose branches are six image constants and one PDF constant. A when with a subject compares by equality, so one differing character sends the row to the else branch and it becomes Unknown. The comment above the function admits as much for letter case and extra parameters.

That is stricter than mime types themselves. Type and subtype are case-insensitive by definition, and anything after the first semicolon is a parameter that qualifies the type without changing it. The strings are stored as they arrive in the asset, since mapToDatabaseAttachment copies input.mimeType into the row. The subclass is not stored, so an asset that was an ImageAsset when saved can return as an UnknownAsset merely because of how its type was spelled. Code that treats images and PDFs specially then probably handles it as an opaque file.

I take the PNG constant to hold image/png and the PDF constant to hold application/pdf, as their names suggest. Today a row with image/PNG matches none of the branches and yields AttachmentType.Unknown. With the new comparison, the part before a semicolon is the whole string, it equals the PNG value once case is ignored, and the result is AttachmentType.Image.

The second example is application/pdf; name=report.pdf. Today the trailing parameter makes it unequal to the PDF value, so it is Unknown as well. With the new code the string is cut at the semicolon, leaving application/pdf, which matches and gives AttachmentType.Pdf. A plain image/png has nothing to cut and matches as it does now.

The obvious alternative is to tidy the mime type when the row is written. I decide against it for two reasons. It does nothing for rows already in the database, and it alters what is stored. The mime type is also an input to localCopy, which passes it with the id to FileUtil.attachmentFile. That lookup probably derives a name or extension from the type, so a rewritten value might stop finding a file that was kept under the original spelling. Being tolerant only at the moment of classification avoids both problems.

For the same reason the cleaned-up value should not leak out of mapToAttachmentType. It is a local used for comparison, and the asset goes on carrying the row's own string. I want the comment in mapToAttachment to say so, because a reader who sees the tolerant match may otherwise assume that the asset receives a normalised type. The note on mapToDatabaseAttachment should likewise say that the type is written as given, so that nobody adds a second clean-up there.

For case, I prefer equals with ignoreCase over lowercasing the input. Lowercasing only works if every constant is itself lower case, which this file should not have to assume. The ignoreCase comparison works character by character without consulting the device's locale, which matters for types such as GIF and TIFF, where the letter I is a classic trap. The price is that the subject form of when no longer fits. The image constants therefore move into a private list that the function scans with any, keeping the same six members. PDF stays a single comparison, since there is only one value.

Cutting at the first semicolon is enough. A quoted parameter value may hold a semicolon of its own, but that one always comes after the first, so the type before it is unaffected. Trimming handles a space before the semicolon or around the whole value. I do not want to parse further, or to guess from a file name when the type is generic: application/octet-stream says nothing about being an image and should stay Unknown. An empty string, or one that starts with a semicolon, leaves nothing to compare and also stays Unknown.

Callers keep the same signature and the same three outcomes. The visible difference is that some rows that come back as UnknownAsset today will come back as ImageAsset or PdfAsset. Any value that matches exactly today still matches, provided that no constant contains a semicolon or surrounding spaces, which would be odd for a bare mime type. The when in mapToAttachment needs no new branch, because AttachmentType gains no member.

Tests should pin the classification for each known constant as it stands, in upper case, and with a parameter appended, with and without a space before the semicolon. They should also hold application/octet-stream, the empty string and a bare parameter at Unknown. One test through mapToAttachment is worth having too: a row with image/PNG; name=a.png should give an ImageAsset whose mimeType is still that exact string, which guards the promise that only the comparison is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Converts message attachments and rich links between Room rows and FileAsset domain objects. On
- * reading, the stored mime type alone picks the asset subtype, and each asset gets a local File
- * only when FileUtil reports a regular file for its id and mime type. On writing, rows keep just
+ * reading, the stored mime type alone picks the asset subtype, whatever its letter case and
+ * parameters, and each asset gets a local File only when FileUtil reports a regular file for its
+ * id and mime type, the latter passed exactly as stored. On writing, rows keep just
  * the id, name, mime type and URL, linked to their entry through parentEntryId. A rich link is
  * flattened into one row that merges its image with its link's title and URL, and the message text
  * is supplied again when the link is rebuilt.
@@ -18,6 +19,16 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.richLink.LinkItem
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format.StaticContentFormat
 import java.io.File
+
+/** The mime types that are read back as an image. */
+private val IMAGE_MIME_TYPES = listOf(
+    FileAsset.ImageAsset.ImageMimeType.PNG.value,
+    FileAsset.ImageAsset.ImageMimeType.GIF.value,
+    FileAsset.ImageAsset.ImageMimeType.BMP.value,
+    FileAsset.ImageAsset.ImageMimeType.JPG.value,
+    FileAsset.ImageAsset.ImageMimeType.TIFF.value,
+    FileAsset.ImageAsset.ImageMimeType.JPEG.value
+)
 
 /**
  * Each asset becomes one row tied to the same entryId.
@@ -50,8 +61,10 @@
     )
 
 internal fun mapToAttachment(input: DatabaseAttachment): FileAsset {
-    // For example, a row whose mimeType equals the PNG constant's value becomes an ImageAsset. Any
-    // unmatched type becomes an UnknownAsset with the same fields, so no stored data is lost.
+    // For example, a row whose mimeType names the PNG constant's value, in any letter case and with
+    // or without parameters, becomes an ImageAsset. Any unmatched type becomes an UnknownAsset with
+    // the same fields, so no stored data is lost. The tolerance is for picking the subtype only:
+    // the asset and the file lookup get the mime type exactly as stored.
     val type = mapToAttachmentType(input.mimeType)
     // This when expression has no else branch, so it must cover every AttachmentType. A new type
     // fails to compile until it gets a branch here.
@@ -87,25 +100,29 @@
 private fun localCopy(id: String, mimeType: String): File? = FileUtil.attachmentFile(id, mimeType)?.takeIf { it.isFile }
 
 /**
- * Matching is by exact string equality. A mime type that differs in letter case, or carries extra
- * parameters, falls through to Unknown.
+ * Matching looks at the type and subtype only. Letter case is ignored, and so are any parameters,
+ * such as a name or charset after a semicolon. A mime type that still matches no known value falls
+ * through to Unknown.
  */
 internal fun mapToAttachmentType(mimeType: String): AttachmentType {
-    return when (mimeType) {
-        FileAsset.ImageAsset.ImageMimeType.PNG.value,
-        FileAsset.ImageAsset.ImageMimeType.GIF.value,
-        FileAsset.ImageAsset.ImageMimeType.BMP.value,
-        FileAsset.ImageAsset.ImageMimeType.JPG.value,
-        FileAsset.ImageAsset.ImageMimeType.TIFF.value,
-        FileAsset.ImageAsset.ImageMimeType.JPEG.value -> AttachmentType.Image
-        FileAsset.PdfAsset.PdfMimeType.PDF.value -> AttachmentType.Pdf
+    val bareType = withoutParameters(mimeType)
+    return when {
+        IMAGE_MIME_TYPES.any { it.equals(bareType, ignoreCase = true) } -> AttachmentType.Image
+        FileAsset.PdfAsset.PdfMimeType.PDF.value.equals(bareType, ignoreCase = true) -> AttachmentType.Pdf
         else -> AttachmentType.Unknown
     }
 }
 
 /**
+ * The type and subtype of a mime type, cut at the first semicolon. It serves for comparison only
+ * and must not replace the stored value.
+ */
+private fun withoutParameters(mimeType: String): String = mimeType.substringBefore(';').trim()
+
+/**
  * The asset's subclass is not stored. It is recovered from mimeType on reading, so an ImageAsset
- * saved with a mime type outside the image list comes back as an UnknownAsset.
+ * saved with a mime type outside the image list comes back as an UnknownAsset. The mime type is
+ * written as given, with its letter case and parameters, because reading already allows for both.
  */
 internal fun mapToDatabaseAttachment(entryId: String, input: FileAsset): DatabaseAttachment {
     return DatabaseAttachment(
